The package and service getters on the backend bundle description return each manifest entry exactly as written, including any parameters that follow a semicolon. An Import-Package value such as "com.a; specification-version=1.0, com.b" comes back as "com.a; specification-version=1.0" and "com.b". Code that only wants to know which packages or services a bundle imports or exports has to strip those parameters itself. I would like a name-only view of the import and export package and service headers. The existing getters must keep returning the full entries unchanged.

Today the four getters getImportPackages, getExportPackages, getImportServices and getExportServices all go through one private helper, getStringArrayHeader. That helper reads the header from the manifest and splits it on commas with a StringTokenizer. It trims each token and returns the tokens. Nothing in it knows about the semicolon syntax that manifest headers use to attach parameters to an entry. So whatever follows the name is handed back as part of the entry. The getters are public and the admin layer passes their results straight through. Anyone matching a package name against a bundle's exports or imports has to parse each entry again.

The behaviour of the existing getters has to stay as it is. The admin implementation returns them as they are, and some caller may depend on seeing the parameters. I therefore leave those four methods untouched and add a name-only getter next to each one. That gives getImportPackageNames, getExportPackageNames, getImportServiceNames and getExportServiceNames. The names say plainly that they return a reduced form of the same header.

The splitting already lives in getStringArrayHeader, so I want to reuse it rather than write a second tokenizer loop. The helper is private, so I can give it a second parameter freely. I add an overload that takes a boolean namesOnly. The old one-argument signature stays and passes false, so the four existing getters keep calling it and behave exactly as before. The new getters call the two-argument form with true. I considered post-processing the result of the existing helper in each new getter. That would copy a stripping loop four times, or call for yet another helper, so the overload is simpler.

Inside the loop, the name is the token up to its first ';' when namesOnly is set. If there is no semicolon the token stays whole. The trim now runs after the cut. That matters because "com.a ; specification-version=1.0" should give "com.a" and not "com.a ". With namesOnly false the token is only trimmed, which is the current behaviour.

Here are two examples. With Import-Package set to "com.a; specification-version=1.0, com.b", getImportPackages returns ["com.a; specification-version=1.0", "com.b"], both now and afterwards. getImportPackageNames returns ["com.a", "com.b"]. With Export-Service set to "svc.X", both getters return ["svc.X"].

For an edge case, take an entry that starts with a semicolon, such as "com.a, ;x=1". Its name part is empty, so the name-only result is ["com.a", ""]. I keep the empty string rather than dropping it. That way element i of the names array always belongs to element i of the full-entry array, and a caller can pair the two arrays by index. The missing-header and missing-manifest cases return before the loop and do not depend on the new flag. They still give the shared empty array. Empty tokens from ",," are still skipped by StringTokenizer, exactly as in the full form, so the two arrays have the same length. The change does not fix one known limitation: a parameter value that itself contains a comma inside quotes is still split at that comma, in both forms. Fixing that would change what the existing getters return, so it is a separate matter.

Nothing else has to change. The stream layout in writeObject and readObject is untouched because no field is added. clone and toString do not involve headers. The subclass that extends this class only overrides readObject and toString, so it gets the new getters automatically. The javadoc on the original helper stays true for the one-argument form. The new overload gets its own comment describing the flag.

A test should check the following. The full-entry getters still return entries with their parameters. The name getters cut at the first semicolon and trim the result. Entries with no semicolon come back whole. An entry like ";x=1" yields an empty string at the same index. A null manifest or a missing header yields a zero-length array from the new getters as well.

@@ -125,6 +125,22 @@
         return getStringArrayHeader("Export-Package");
     }
 
+    /**
+     * Like getImportPackages, but only the package names, without parameters after ';'.
+     */
+    public String[] getImportPackageNames()
+    {
+        return getStringArrayHeader("Import-Package", true);
+    }
+
+    /**
+     * Like getExportPackages, but only the package names, without parameters after ';'.
+     */
+    public String[] getExportPackageNames()
+    {
+        return getStringArrayHeader("Export-Package", true);
+    }
+
     public String[] getImportServices()
     {
         return getStringArrayHeader("Import-Service");
@@ -135,6 +151,22 @@
         return getStringArrayHeader("Export-Service");
     }
 
+    /**
+     * Like getImportServices, but only the service names, without parameters after ';'.
+     */
+    public String[] getImportServiceNames()
+    {
+        return getStringArrayHeader("Import-Service", true);
+    }
+
+    /**
+     * Like getExportServices, but only the service names, without parameters after ';'.
+     */
+    public String[] getExportServiceNames()
+    {
+        return getStringArrayHeader("Export-Service", true);
+    }
+
     public String getBundleDescription()
     {
         return getManifestValue("Bundle-Description");
@@ -149,6 +181,15 @@
      * Splits a comma separated manifest header into trimmed entries.
      */
     private String[] getStringArrayHeader(String headerName)
+    {
+        return getStringArrayHeader(headerName, false);
+    }
+
+    /**
+     * Splits a comma separated manifest header into trimmed entries. If namesOnly is set, each
+     * entry is cut at its first ';' so that only the name is kept and parameters are dropped.
+     */
+    private String[] getStringArrayHeader(String headerName, boolean namesOnly)
     {
         if (manifest == null)
         {
@@ -167,7 +208,19 @@
         String[] sArray = new String[parser.countTokens()];
         for (int i = 0; i < sArray.length; i++)
         {
-            sArray[i] = parser.nextToken().trim();
+            String entry = parser.nextToken();
+            if (namesOnly)
+            {
+                // "a.b; specification-version=1.0" gives "a.b"; an entry with no ';' stays whole
+                int semi = entry.indexOf(';');
+                if (semi >= 0)
+                {
+                    entry = entry.substring(0, semi);
+                }
+
+            }
+
+            sArray[i] = entry.trim();
         }
 
         return sArray;
